In the red packet detail list, the best-luck entry (is_max equal to "1") differs from other rows only by a small logo and label. Its amount looks the same as every other amount. When the list is long, the winning amount is hard to pick out at a glance.

The best-luck amount should be clearly emphasised, in bold and in a highlight colour. The screen that shows the list should be able to choose a different colour. Recycled rows must not keep the emphasis: an ordinary entry must always show its amount exactly as the layout styles it.

Today bindItemHolder loads the avatar with Glide and sets the nickname and creation time. It then checks "1".equals on getIs_max(): when that holds, it shows firstLogoView and firstNameView; otherwise it sets both to GONE. Last, it writes getMoney() plus "星币" into moneyView. The amount always keeps whatever colour and weight the row layout gives it. So the only sign of the best-luck row is the badge pair, and the figure that matters most looks exactly like every other figure.

The change rests on this one flag, so it belongs in the same branch that already toggles the badges. When is_max is "1", moneyView should get a highlight colour and a bold weight. Because holders are recycled, the other branch must undo both. The file already follows this rule for the badges: every bind sets both visibilities, so a reused holder never keeps the state of an earlier entry. The amount's styling needs the same care, or a holder that once showed the lucky row would later show an ordinary amount in highlight red.

To restore the amount I need the layout's own styling, not a colour I pick myself. RedPacketHolder already looks up moneyView in its constructor. Right there, before any bind has touched the view, I can read moneyView.getTextColors() into a ColorStateList and moneyView.getTypeface() into a Typeface, and keep both on the holder. The non-lucky branch then calls setTextColor with the saved ColorStateList and setTypeface with the saved Typeface. That brings back the exact look of the layout, including any state-dependent colours, instead of guessing a fallback. The lucky branch calls setTextColor with an int and setTypeface(defaultMoneyTypeface, Typeface.BOLD), which keeps the font family and only adds weight. If the saved typeface is null, TextView falls back to the default face, bold in the first case and plain in the second, so neither call fails.

For the colour, the code suggests two routes. One is a second view type with its own layout for the lucky row. But getViewType always returns 0 and getLayoutId always returns adapter_reditem, so that would mean a new layout and a split bind path for what is really a two-attribute difference. The other is a colour resource. I know of no such resource here, so I keep a field on the adapter, luckyMoneyColor, with a literal default parsed through Color.parseColor. A public setLuckyMoneyColor lets the dialog choose its own colour. The setter calls notifyDataSetChanged, since rows already on screen were bound with the old colour. That method probably comes from RecyclerView.Adapter through BaseListAdapter, and createViewHolder returning RecyclerView.ViewHolder points that way, but I still have to check it. The existing constructor stays exactly as it is, so the dialog's new RedPacketAdapter(redLogs, context) keeps compiling and gets the new look without further work.

While I am in bindItemHolder, I pull the cast holder and items.get(position) into two locals, redHolder and info. Today every view access repeats the cast and every field read repeats the get. With two more styling calls, that repetition would make the method much harder to read. The calls stay in the same order: Glide, name, time, the is_max branch, then the amount text. Only the styling calls are new. The money text is still built as getMoney() plus "星币", so the displayed string does not change.

Take an example, assuming getMoney returns a string. The first entry has is_max "1" and money "8.88". Today the row shows "8.88星币" in the layout colour and weight, with logo and label visible. After the change the text is identical but drawn bold in the highlight colour, with logo and label visible as before. Now suppose the same holder is recycled for an entry with is_max "0" and money "1.02". Today that row shows "1.02星币", and the badges go GONE. After the change the badges still go GONE, and moneyView gets back the ColorStateList and Typeface it had when the holder was built. So "1.02星币" looks exactly as it does today, with no leftover red or bold.

A few edge cases. A null is_max takes the else branch, as now, and so is styled like a normal row. Two entries flagged "1" would both be emphasised, which matches how both already get the badge pair. Calling setLuckyMoneyColor before the adapter is attached only stores the value; the notify call then has nothing to redraw. The class comment at the top and the comment above the is_max branch both describe what a bind resets, so I update them to mention the amount's colour and weight. Otherwise they would understate the reset.

A test should bind a lucky entry and then a plain entry to the same holder. After the second bind, moneyView's current text colour must equal the layout's default and its typeface must not be bold. Another test should call setLuckyMoneyColor, rebind a lucky entry, and check that getCurrentTextColor returns the new value. A last check should confirm that the money text is still the amount followed by "星币" in both cases.

Nothing outside this adapter needs to change for the default behaviour. The dialog may later call setLuckyMoneyColor to match its theme, but it does not have to.

@@ -1,12 +1,16 @@
 /*
  * Lists per-user entries, each with an avatar, nickname, creation time and amount, and marks the
- * entries whose is_max flag is "1" with an extra logo and label. All rows share one layout and
- * view type. Each bind sets every field and both badge visibilities, so a recycled holder shows
+ * entries whose is_max flag is "1" with an extra logo and label and a bold amount in a highlight
+ * colour that callers can change. All rows share one layout and view type. Each bind sets every
+ * field, both badge visibilities and the amount's colour and weight, so a recycled holder shows
  * only its current entry.
  */
 package com.norvarel.xingshuo.v.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +25,16 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseListAdapter<RedInfo> {
+    // Colour of the amount on a best-luck entry; other rows keep the layout's own colour.
+    private int luckyMoneyColor = Color.parseColor("#FF5A3C");
+
     public RedPacketAdapter(List<RedInfo> data, Context context) {
         super(data, context);
+    }
+
+    public void setLuckyMoneyColor(int color) {
+        this.luckyMoneyColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,23 +45,30 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RedPacketHolder){
+            RedPacketHolder redHolder = (RedPacketHolder) holder;
+            RedInfo info = items.get(position);
             // Glide loads the avatar asynchronously into headView, and binding continues without
             // waiting for it.
             Glide.with(context)
-                    .load(items.get(position).getAvatar())
-                    .into( ((RedPacketHolder) holder).headView);
-            ((RedPacketHolder) holder).nameView.setText(items.get(position).getNickname());
-            ((RedPacketHolder) holder).timeView.setText(items.get(position).getCreate_time());
-            // The badge pair shows only when is_max equals "1". A null or any other value hides
-            // both views, which also resets recycled rows.
-            if("1".equals(items.get(position).getIs_max())){
-                ((RedPacketHolder) holder).firstLogoView.setVisibility(View.VISIBLE);
-                ((RedPacketHolder) holder).firstNameView.setVisibility(View.VISIBLE);
+                    .load(info.getAvatar())
+                    .into(redHolder.headView);
+            redHolder.nameView.setText(info.getNickname());
+            redHolder.timeView.setText(info.getCreate_time());
+            // The badge pair and the bold, highlighted amount show only when is_max equals "1".
+            // A null or any other value hides both views and restores the amount's layout colour
+            // and typeface, which also resets recycled rows.
+            if("1".equals(info.getIs_max())){
+                redHolder.firstLogoView.setVisibility(View.VISIBLE);
+                redHolder.firstNameView.setVisibility(View.VISIBLE);
+                redHolder.moneyView.setTextColor(luckyMoneyColor);
+                redHolder.moneyView.setTypeface(redHolder.defaultMoneyTypeface, Typeface.BOLD);
             }else {
-                ((RedPacketHolder) holder).firstLogoView.setVisibility(View.GONE);
-                ((RedPacketHolder) holder).firstNameView.setVisibility(View.GONE);
+                redHolder.firstLogoView.setVisibility(View.GONE);
+                redHolder.firstNameView.setVisibility(View.GONE);
+                redHolder.moneyView.setTextColor(redHolder.defaultMoneyColors);
+                redHolder.moneyView.setTypeface(redHolder.defaultMoneyTypeface);
             }
-            ((RedPacketHolder) holder).moneyView.setText(items.get(position).getMoney()+"星币");
+            redHolder.moneyView.setText(info.getMoney()+"星币");
         }
     }
 
@@ -71,6 +90,9 @@
        TextView moneyView;
        TextView firstNameView;
        ImageView firstLogoView;
+       // The amount's styling from the layout, captured before any bind changes it.
+       ColorStateList defaultMoneyColors;
+       Typeface defaultMoneyTypeface;
 
         public RedPacketHolder(View itemView) {
             super(itemView);
@@ -80,6 +102,8 @@
             moneyView=itemView.findViewById(R.id.money);
             firstNameView=itemView.findViewById(R.id.firstname);
             firstLogoView=itemView.findViewById(R.id.firstlogo);
+            defaultMoneyColors=moneyView.getTextColors();
+            defaultMoneyTypeface=moneyView.getTypeface();
         }
     }
 }
